On the talent resume form, the ID card number, sex and birth year are entered separately. The number already encodes both the birth year and the sex, yet the user still has to pick them from wheels by hand. Nothing stops a save whose sex or year contradicts the validated number, so inconsistent resumes reach the server. Once a complete, valid ID card number is typed, the form should fill sex and birth year from it. Saving should be refused with a clear message when the chosen sex or birth year disagrees with the number.

Today the ID card field is a plain EditText, and the bindViews javadoc says so: name, id card and phone are typed directly and get no listener. The number is only looked at in submitForm, where IdCardUtils.validateIdCard must return "111" or its message is shown. After that check the number is used only as the "idCard" value in the request map. Sex comes from sexView, and the birth year comes from the birthYear field set by the year wheel or by fillForm. Neither is ever compared with the number.

That is the gap. A validated 18-digit number carries the birth year in digits 7 to 10 and the sex in digit 17, odd for male and even for female. A 15-digit number carries a two-digit year in digits 7 and 8 and the sex in its last digit. The form asks the user to repeat this information, and it lets them repeat it wrongly.

Take a number that passes validation, with 1990 in digits 7 to 10 and 3 as its 17th digit. Under the present lines the user can pick "女" from the sex wheel and 1985 from the year wheel, and submitForm happily sends gender for "女" and birthday 1985. Under the new lines, typing the last digit fills sexView with "男", stores index 1 plus its position as the tag, sets birthYear to 1990 and shows "1990(n)" in ageView. If the user then changes sex to "女", save stops with "性别与身份证号不符". For a 15-digit number with 85 in digits 7 and 8 and an even last digit, the year becomes 1985 and the sex "女", provided getSexAll offers that label.

To fill the fields, I put a TextWatcher on idCardEdit in bindViews. It only acts when the trimmed text is 15 or 18 characters long and validateIdCard returns "111". A partial number, or a full-length one that fails validation, leaves sex and age alone. Calling the validator on every keystroke would be wasteful, and it would only ever produce messages we ignore. So the length gate comes first.

Writing the sex and the year must do exactly what the wheel does. That includes the placeholder avatar swap when photoUrl is empty, the 1-based tag on sexView and the "year(age)" text that onClick later cuts back to four characters. So I pull the two branches of applyWheelChoice into applySex and applyBirthYear and call them from both the wheel and the watcher. That is better than copying the avatar and format logic into a second place, where the two copies would drift. The wheel's sex branch passed its textView, which onClick always sets to sexView, so the helper can use sexView directly. The year branch passed ageView the same way. The year text was formatted from the label string. The wheel labels are String.valueOf of ints, so formatting the int gives the same text. WheelItem.index is probably an int, since the wheel builds it from i + 1. I pass it as an int and let setTag box it as before.

Two parsing helpers, getIdCardBirthYear and getIdCardSexLabel, do the digit extraction. Both the watcher and the save check use them, so the two can never disagree. The year helper returns 0 for a length other than 15 or 18 or a non-numeric slice, which matches the existing convention that birthYear 0 means none. The sex helper returns null in the same cases. It also returns null when the derived label is not in resumeModel.getSexAll(). The code already relies on "男" as a label, but I do not want to assume "女" exists without checking. A label the form cannot submit would make submitForm's indexOf fail anyway.

Edit mode needs care. fillForm writes the loaded id card into idCardEdit, and that fires the watcher. Without a guard, the watcher would run applySex and applyBirthYear before fillForm sets the loaded values. It could replace the avatar that ImageLoader2 and ResumeDisplayHelper had just loaded with a placeholder when the loaded photo is empty. It could also leave birthYear from the number when friendModel.birthday is empty, making the "year(age)" snapshot differ from what the server sent. So fillForm raises a fillingForm flag around that single setText, and the watcher returns early while it is set. I use try/finally so that an exception inside handleFriend, which goes to onError, cannot leave the watcher muted for good.

The save check goes right after the existing birthYear check. At that point the number has passed validation and the sex has been found in getSexAll. If the number gives a year and it differs from birthYear, the toast is "年龄与身份证号不符". If it gives a sex label and it differs from the trimmed sex text, the toast is "性别与身份证号不符". Both return before the phone check, which keeps the top-to-bottom order of the messages. The request map is unchanged. No new field is sent, and gender, birthday and idCard carry the same values as before for consistent input. So the server contract stays as it is.

One consequence should be stated plainly. An existing resume loaded in edit mode whose stored sex or birth year contradicts its stored number can no longer be saved until it is corrected. That is the intent of the task, not a side effect. Correcting it is easy: retyping the last digit of the number refills both fields.

I also checked whether the year range of the wheel can trap the user. The wheel lists the years from one year ago back through 79 years. A person whose number encodes a year outside that range could never pick the matching year, and the check would block them. Because the watcher sets birthYear directly rather than through the wheel, the right year is always filled from the number. When the text "year(age)" is later used to preselect the wheel, an out-of-range year simply has no matching entry, which the popup presumably tolerates, as it does any unmatched text today.

Whether 15-digit numbers ever reach the fill step depends on IdCardUtils.validateIdCard, which probably still accepts the old format. If it rejects them, the 15-digit branches are simply never used, and the save check also skips them, since validation fails first. Letters such as a trailing X sit only in the check digit, which neither helper reads. The sex helper still guards against a non-digit at its position.

On back navigation nothing new is needed. isFormUnchanged already compares the sex and age texts with their snapshots, so an edit-mode change of the number that refills sex or age shows up as a change and prompts. In create mode, isFormEmpty sees the filled texts the same way. The comment on bindViews becomes false and is rewritten to mention the watcher. The comments inside the old wheel branches move with the code into the helpers.

A test should pin down several things. A valid 18-digit number with an odd 17th digit fills "男" and the year from digits 7 to 10. A 17-character prefix of the same number changes nothing. fillForm with a resume whose number disagrees with its stored sex still shows the stored sex and the stored avatar. A save with a picked year different from the number's year stops with "年龄与身份证号不符" before any request is made. A consistent form still produces the same map as today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +122,11 @@
      */
     private int birthYear = 0;
     /**
+     * True while fillForm writes the loaded id card into its field, so the id card watcher does
+     * not overwrite the loaded sex and birth year before fillForm sets them itself.
+     */
+    private boolean fillingForm = false;
+    /**
      * URL of the uploaded or loaded avatar. It stays empty until an upload succeeds, and while it
      * is empty the sex picker may swap in a placeholder image.
      */
@@ -210,13 +217,31 @@
 
     /**
      * Finds the form views and sets this activity as the click handler for the picker-backed ones.
-     * Name, id card and phone are typed directly, so they get no listener.
+     * Name and phone are typed directly, so they get no listener. The id card is typed too, but a
+     * text watcher fills sex and birth year from it once it holds a valid number.
      */
     private void bindViews() {
         avatarView = findViewById(R.id.roundedimageview);
         avatarView.setOnClickListener(this);
         nameEdit = findViewById(R.id.edit_name);
         idCardEdit = findViewById(R.id.edit_idcard);
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
         sexView = findViewById(R.id.tv_sex);
         sexView.setOnClickListener(this);
@@ -303,7 +328,14 @@
 
 
         originalIdCard = friendModel.idCard;
-        idCardEdit.setText(originalIdCard);
+        // The id card watcher is muted here, so the loaded sex and birth year below stay as the
+        // server sent them.
+        fillingForm = true;
+        try {
+            idCardEdit.setText(originalIdCard);
+        } finally {
+            fillingForm = false;
+        }
         idCardEdit.setSelection(idCardEdit.getText().length());
 
 
@@ -397,6 +429,19 @@
         // picker, decides whether an age was given.
         if (birthYear <= 0) {
             ToastUtils.getInstance().setMessage("请填写合适的年龄").show();
+            return;
+        }
+
+        // The id card was validated above, so its birth year and sex digit can be trusted. A
+        // resume whose chosen year or sex contradicts the number is not saved.
+        int idCardYear = getIdCardBirthYear(submitIdCard);
+        if (idCardYear > 0 && idCardYear != birthYear) {
+            ToastUtils.getInstance().setMessage("年龄与身份证号不符").show();
+            return;
+        }
+        String idCardSex = getIdCardSexLabel(submitIdCard);
+        if (idCardSex != null && !idCardSex.equals(sex)) {
+            ToastUtils.getInstance().setMessage("性别与身份证号不符").show();
             return;
         }
 
@@ -573,30 +618,105 @@
         String label = wheelEntry.getLabel();
 
         if ("性别".equals(title)) {
-            // Only without an uploaded or loaded photo is the avatar set to a placeholder: the boy
-            // image for "男", the girl image otherwise.
-            if (TextUtils.isEmpty(photoUrl)) {
-                avatarView.setImageResource(label.equals("男") ? R.drawable.icon_boy_image : R.drawable.icon_gril_image);
-            }
-            textView.setText(wheelEntry.getLabel());
-            // The 1-based wheel index is stored as a tag. submitForm still works from the shown
-            // text, not from this tag.
-            textView.setTag(((WheelItem) wheelEntry).index);
+            applySex(label, ((WheelItem) wheelEntry).index);
 
         } else if ("年份".equals(title)) {
             // The wheel labels are the year strings built in onClick, so parsing gives the birth
-            // year. The text is then rebuilt as "year(age)", the form that onClick and the
-            // snapshot expect.
-            birthYear = Integer.parseInt(label);
-            int age = com.torrerel.enterprise.users.util.StringUtils2.normalizeYear(birthYear);
-            String ageText = String.format("%s(%s)", label, age);
-            textView.setText(ageText);
+            // year.
+            applyBirthYear(Integer.parseInt(label));
         } else {
             textView.setText(wheelEntry.getLabel());
             textView.setTag(((WheelItem) wheelEntry).index);
         }
     }
 
+
+    /**
+     * Shows the given sex label in sexView. Only without an uploaded or loaded photo is the avatar
+     * set to a placeholder: the boy image for "男", the girl image otherwise.
+     */
+    private void applySex(String label, int index) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            avatarView.setImageResource(label.equals("男") ? R.drawable.icon_boy_image : R.drawable.icon_gril_image);
+        }
+        sexView.setText(label);
+        // The 1-based wheel index is stored as a tag. submitForm still works from the shown
+        // text, not from this tag.
+        sexView.setTag(index);
+    }
+
+    /**
+     * Stores the birth year and shows it as "year(age)", the form that onClick and the snapshot
+     * expect.
+     */
+    private void applyBirthYear(int year) {
+        birthYear = year;
+        int age = com.torrerel.enterprise.users.util.StringUtils2.normalizeYear(year);
+        ageView.setText(String.format("%s(%s)", year, age));
+    }
+
+    /**
+     * Called on every change to the id card field. Only a complete number that passes
+     * IdCardUtils.validateIdCard fills sex and birth year; partial or invalid input leaves both
+     * as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return;
+        }
+        if (!"111".equals(IdCardUtils.validateIdCard(idCard))) {
+            return;
+        }
+        String sexLabel = getIdCardSexLabel(idCard);
+        if (sexLabel != null) {
+            applySex(sexLabel, resumeModel.getSexAll().indexOf(sexLabel) + 1);
+        }
+        int year = getIdCardBirthYear(idCard);
+        if (year > 0) {
+            applyBirthYear(year);
+        }
+    }
+
+    /**
+     * Birth year in an id card number: digits 7 to 10 of an 18-digit number, or "19" followed by
+     * digits 7 and 8 of a 15-digit one. Returns 0 for any other length or non-digit text there.
+     */
+    private int getIdCardBirthYear(String idCard) {
+        String yearText;
+        if (idCard.length() == 18) {
+            yearText = idCard.substring(6, 10);
+        } else if (idCard.length() == 15) {
+            yearText = "19" + idCard.substring(6, 8);
+        } else {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sex in an id card number: digit 17 of an 18-digit number or digit 15 of a 15-digit one, odd
+     * for "男" and even for "女". Returns null for any other length, a non-digit there, or a label
+     * that getSexAll does not offer.
+     */
+    private String getIdCardSexLabel(String idCard) {
+        char sexDigit;
+        if (idCard.length() == 18) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        String label = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        return resumeModel.getSexAll().indexOf(label) >= 0 ? label : null;
+    }
 
     @Subscribe
     public void onNativePlaceEvent(NativePlaceEvent event) {
